Webhook signature algorithm names are only recognised in their bare form, such as SHA-256 or sha_256. Senders and crypto libraries often use other standard names for the same algorithms: HmacSHA256 or hmac-sha256, SHA2-256, and the JOSE short names HS256, HS384 and HS512. Today all of these come back as unknown, although the algorithm behind each is one we support. Please make name inference recognise them for the algorithms we already have, still ignoring case, hyphens and underscores. Names accepted today must keep their result, and unknown names must still give null.

`inferAlgo` takes a free-form name, drops hyphens and underscores, lowercases the rest and asks `matchAlgorithm` about each constant except `INFER_FROM_HEADER`. The match wants the name to start with `hashFunction`, end with `bits`, and be exactly as long as the two together. A string that meets all three conditions is simply the concatenation of the two fields, so the three checks are an equality test written the long way. Each constant therefore answers to one spelling once separators and case are gone.

That is too narrow for what the method is for. The class comment says the sentinel means the algorithm is read from the signature header, so the name may well be chosen by whoever sends the webhook. Java's own crypto naming calls the algorithm HmacSHA256, other tools write hmac-sha256, some write SHA2-256 to name the family, and JOSE uses HS256. None of these asks for anything new, since `HMAC_SHA_256` is already mapped.

Under the present lines, "HmacSHA256" becomes "hmacsha256". It ends with "256", but it does not start with "sha", so `SHA_256` rejects it and so does every other constant, and the result is null. "SHA2-256" becomes "sha2256", which passes the prefix and suffix checks but has 7 characters against the required 6, so it is null too. "HS256" fails on the prefix. After the change, the first is reduced to "sha256" and equals the main name, while "sha2256" and "hs256" are found among the alternative names of `SHA_256`. All three give `SHA_256`.

There are two different kinds of variation here, and I treat them differently. A leading "hmac" says nothing about which hash is meant, because every real constant maps to an HMAC algorithm anyway. It belongs with case and separators as noise to be removed before matching, and handling it there covers `MD5` and `SHA_1` as well. The SHA2 and HS forms do depend on the algorithm, so they sit beside the constant they describe, as optional trailing constructor arguments kept in a private `aliases` list.

I considered relaxing the existing check by dropping the length condition, since "sha2256" already starts and ends correctly. That would let "shax1" through as `SHA_1`, which is precisely what the length condition is there to stop, and it would do nothing for HS256. A regular expression could cover everything, but it would have to encode which sizes belong to which family, and that is easier to read next to each constant. Plain equality against a short list of known names stays strict and is easy to extend.

The list has to reflect what really exists. `SHA_224` gets the SHA2 form but no HS form, because JOSE defines only HS256, HS384 and HS512. `SHA_1` and `MD5` get no alternatives, as neither belongs to the SHA2 family. I also leave out a bare "sha" and a bare "sha2": the first is ambiguous in practice and the second names no size, so both should remain null. The alternatives are stored already lowercased and without separators, and the field comment says so, because an entry written as "SHA2-256" would silently never match.

The prefix is removed once only, so "hmac-hmac-sha256" leaves "hmacsha256" and stays unknown. "hmac" alone leaves an empty string, which equals no name. "hmac-hs256" is redundant but will be accepted, and I see no harm in that since it can mean only one thing. No name that matches today begins with "hmac", so removing the prefix cannot alter an existing result. The main comparison remains equivalent to the old three checks, and the filter on the sentinel stays in front of the matching.

For the rest of the program little moves. `WebhookEndpoint` holds a value of this enum type, and the constants keep their names and order. The public fields `mappedHmacAlgo`, `hashFunction` and `bits` keep their values, and `inferAlgo` keeps its signature. What a caller can notice is that some names which used to give null now give a constant. Any code that relies on null for, say, "HmacSHA256" still has to be checked, though that seems unlikely. The class comment and the method comment both need to describe the wider matching.

A test should pin "SHA512", "SHA-512" and "sha_512" to `SHA_512` as before, then the new forms "HmacSHA512", "hmac-sha512", "SHA2-512" and "HS512" to the same constant. "hmac-md5" and "HmacSHA1" should show that the prefix works outside SHA2. The negative cases matter as much: "shax1", "hmac", "sha2", "sha2-1", "hs224" and "hmac-hmac-sha256" must all give null.

@@ -1,12 +1,13 @@
 /*
  * Maps choices of webhook signature algorithm to Commons Codec HMAC algorithms. It also has a
  * sentinel meaning the algorithm is read from the signature header. Each constant carries a
- * hash-function prefix and a bit-size suffix, which inferAlgo uses to match free-form names. label
- * and description supply display text.
+ * hash-function name and a bit size, and some carry further names for the same algorithm.
+ * inferAlgo uses these to match free-form names. label and description supply display text.
  */
 package com.melsazo.platform.interfaces.integrations.webhook;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.codec.digest.HmacAlgorithms;
 import org.jspecify.annotations.Nullable;
@@ -19,27 +20,42 @@
     INFER_FROM_HEADER(null, "-", "#"),
     MD5(HmacAlgorithms.HMAC_MD5, "md", "5"),
     SHA_1(HmacAlgorithms.HMAC_SHA_1, "sha", "1"),
-    SHA_224(HmacAlgorithms.HMAC_SHA_224, "sha", "224"),
-    SHA_256(HmacAlgorithms.HMAC_SHA_256, "sha", "256"),
-    SHA_384(HmacAlgorithms.HMAC_SHA_384, "sha", "384"),
-    SHA_512(HmacAlgorithms.HMAC_SHA_512, "sha", "512");
+    SHA_224(HmacAlgorithms.HMAC_SHA_224, "sha", "224", "sha2224"),
+    SHA_256(HmacAlgorithms.HMAC_SHA_256, "sha", "256", "sha2256", "hs256"),
+    SHA_384(HmacAlgorithms.HMAC_SHA_384, "sha", "384", "sha2384", "hs384"),
+    SHA_512(HmacAlgorithms.HMAC_SHA_512, "sha", "512", "sha2512", "hs512");
+
+    private static final String HMAC_PREFIX = "hmac";
 
     public final HmacAlgorithms mappedHmacAlgo;
     public final String hashFunction;
     public final String bits;
 
+    /**
+     * Further names for the same algorithm. They must be written as normalizeName returns them:
+     * lowercase, without hyphens or underscores, and without a leading "hmac".
+     */
+    private final List<String> aliases;
+
     WebhookAlgorithm(
-            @Nullable HmacAlgorithms mappedHmacAlgo, String hashFunction, String bits) {
+            @Nullable HmacAlgorithms mappedHmacAlgo,
+            String hashFunction,
+            String bits,
+            String... aliases) {
         this.mappedHmacAlgo = mappedHmacAlgo;
         this.hashFunction = hashFunction;
         this.bits = bits;
+        this.aliases = List.of(aliases);
     }
 
-    /** Example: turns SHA512 or SHA-512 or sha-512 into SHA_512. */
+    /**
+     * Finds the algorithm that a free-form name refers to. Example: turns SHA512, SHA-512,
+     * sha_512, HmacSHA512, hmac-sha512, SHA2-512 or HS512 into SHA_512.
+     *
+     * @return the matching constant, or {@code null} if no constant goes by that name
+     */
     public static WebhookAlgorithm inferAlgo(String algo) {
-        // Strips hyphens and underscores and lowercases the rest, so "SHA-512", "sha_512" and
-        // "SHA512" all become "sha512". If no constant matches, the result is null.
-        String userAlgo = algo.replace("-", "").replace("_", "").toLowerCase();
+        String userAlgo = normalizeName(algo);
         return Arrays.stream(WebhookAlgorithm.values())
                 .filter(hmacAlgo -> hmacAlgo != INFER_FROM_HEADER)
                 .filter(hmacAlgo -> matchAlgorithm(hmacAlgo, userAlgo))
@@ -72,12 +88,18 @@
         }
     }
 
+    private static String normalizeName(String algo) {
+        // Strips hyphens and underscores and lowercases the rest, so "SHA-512" and "sha_512" both
+        // become "sha512". One leading "hmac" is dropped as well, because every mapped algorithm
+        // is an HMAC and the prefix does not help to tell them apart.
+        String name = algo.replace("-", "").replace("_", "").toLowerCase();
+        return name.startsWith(HMAC_PREFIX) ? name.substring(HMAC_PREFIX.length()) : name;
+    }
+
     private static boolean matchAlgorithm(WebhookAlgorithm hmacAlgo, String userAlgo) {
-        // Prefix, suffix and total length must all agree. "sha512" matches SHA_512 because its 6
-        // characters equal 3 + 3. "shax1" starts with "sha" and ends with "1", but SHA_1 rejects
-        // it because it has 5 characters against 4.
-        return userAlgo.startsWith(hmacAlgo.hashFunction)
-                && userAlgo.endsWith(hmacAlgo.bits)
-                && userAlgo.length() == (hmacAlgo.hashFunction + hmacAlgo.bits).length();
+        // The whole name must agree, so "sha512" and "hs512" match SHA_512, but "shax1" does not
+        // match SHA_1.
+        return userAlgo.equals(hmacAlgo.hashFunction + hmacAlgo.bits)
+                || hmacAlgo.aliases.contains(userAlgo);
     }
 }
